When two fixes are close in time, the choice of a new best location gets accuracy wrong in two ways. The accuracy gap is cut to a whole number, so a fix that is 0.8 better or worse counts as equal to the current best. A fix that reports no accuracy at all reads as 0, a perfect radius, so it beats a real, measured fix. The comparison should respect fractional differences. A fix without reported accuracy should never displace one that has it on accuracy grounds. This matters because a poor network fix can currently replace a good GPS fix.

Within the two-minute window, `isBetterLocation` decides on accuracy. It computes `accuracyDelta` as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())` and derives `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` from that int. The comment above it already admits that a gap of 0.9 counts as 0, and so as neither more nor less accurate. That is not a harmless rounding detail. It can change the outcome when the fix is not newer. Take a new fix 30 s older than the best, with accuracy 10.2 against 11.0. The cast turns -0.8 into 0, so `isMoreAccurate` is false. `isNewer` is false as well, so the method returns false, even though the new fix is plainly the tighter one.

The second problem is worse. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and `hasAccuracy()` is the only way to tell that case apart from a genuinely perfect fix. The present code never asks. A fix without accuracy, 30 s older than a best fix with 50 m, gets a delta of -50. It is judged more accurate and returns true, so an unmeasured fix replaces a measured one. The reverse case has the same flaw. If the current best has no accuracy, any real value on the new fix looks worse by its full radius. A newer fix 250 m wide then counts as significantly less accurate and can be rejected in favour of an unknown.

I keep the delta as a float and move its computation into a small private helper that looks at `hasAccuracy()` on both fixes. When both report accuracy, it returns the plain difference, fractions included. When only the new fix reports one, it returns -1, so the new fix counts as more accurate. When only the current best reports one, it returns 1, so the new fix counts as less accurate. That is only a small amount, so the existing rule still lets a newer fix from the same provider through, and the 200 threshold stays out of reach. When neither reports accuracy, it returns 0, which is equal. The three booleans then compare against 0f and 200f.

I considered rounding instead of truncating. That only moves the blind spot to gaps under 0.5 and does nothing for missing accuracy. I also considered substituting a large radius for missing accuracy, such as Float.MAX_VALUE. That would make a newer same-provider fix without accuracy "significantly less accurate" and reject it outright. The present code accepts such a fix through its more-accurate rule, and I do not want to break that path for providers that simply omit accuracy. Fixed sentinels of -1, 1 and 0 express "known beats unknown" and leave the time and provider rules in charge.

I call the helper `accuracyGap` rather than reusing the local name, so the call site stays easy to read. The helper is private, and the public signatures of `isBetterLocation`, `isEqual`, `isNetworkAvailable` and `isValidLocation` stay as they are.

With the new lines, the 10.2 against 11.0 example gives -0.8, so `isMoreAccurate` is true and the method returns true. The unmeasured-versus-50 m example, 30 s older, gives 1. The fix is less accurate and not newer, so the method returns false. A fix 30 s newer from the same provider without accuracy, against a measured best, now falls through to the last rule and is still accepted. The existing example comment (150 worse accepted, 250 worse rejected) stays true with float arithmetic.

I have to fix the comments my change makes false. The truncation comment goes away in favour of one that describes the float gap and the missing-accuracy rule. The example comment gains a sentence on the unmeasured newer fix. The header's description of the rule also mentions the missing-accuracy treatment, since callers will see it.

Tests should pin down the fractional gaps on both sides of zero with an older fix, and the four combinations of `hasAccuracy()`. They should also cover the unchanged cases: beyond two minutes in either direction, and a null current best.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location work: a check for an active network, a null-tolerant string
- * equality, a rule that decides whether a new fix beats the current best, and a check that rejects
+ * equality, a rule that decides whether a new fix beats the current best (a fix that reports no
+ * accuracy never counts as more accurate than one that does), and a check that rejects
  * a fix at exactly zero latitude and longitude.
  */
 package com.microquation.linkedme.android.location;
@@ -38,12 +39,13 @@
             } else if (isSignificantlyOlder) {
                 return false;
             } else {
-                // Accuracy is a radius, so a larger value is worse; the int cast truncates, so a
-                // gap of 0.9 counts as 0 and as neither more nor less accurate.
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // Accuracy is a radius, so a larger value is worse. The gap stays a float, so a
+                // fraction of a metre still counts, and a fix that reports no accuracy is never
+                // taken as more accurate than one that does.
+                float accuracyDelta = accuracyGap(location, currentBestLocation);
+                boolean isLessAccurate = accuracyDelta > 0f;
+                boolean isMoreAccurate = accuracyDelta < 0f;
+                boolean isSignificantlyLessAccurate = accuracyDelta > 200f;
                 boolean isFromSameProvider = isEqual(location.getProvider(), currentBestLocation.getProvider());
                 if (isMoreAccurate) {
                     return true;
@@ -51,10 +53,29 @@
                     return true;
                 } else {
                     // For example, a fix 30 s newer from the same provider that is 150 worse is
-                    // accepted, while one that is 250 worse is rejected.
+                    // accepted, while one that is 250 worse is rejected. A newer fix from the same
+                    // provider that reports no accuracy is accepted the same way.
                     return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
                 }
             }
+        }
+    }
+
+    private static float accuracyGap(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && bestHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (hasAccuracy) {
+            // Only the new fix reports an accuracy, so it counts as the more accurate one.
+            return -1f;
+        } else if (bestHasAccuracy) {
+            // Only the current best reports an accuracy; the new fix counts as less accurate,
+            // but not by so much that a newer fix from the same provider is rejected.
+            return 1f;
+        } else {
+            // Neither reports an accuracy, so neither is more accurate.
+            return 0f;
         }
     }
 
